When login fails because the request timed out, the device is offline or the server is down, the notice explains the problem but offers nothing to act on. The user has to find another way to try again. Only the blocked-account notice has an action today. Callers should be able to supply a retry callback for these three transient failures, and the notice should then show that action. Existing callers that pass no such callback must keep today's notices exactly: same icons, same messages and no action. The clock notice stays without an action.

The notice area of the login screen is one chain of type checks on `uiState`. Each state gets its own keyed group, and each except the `ErrorState` or null fallback gets a `Scaffolding.notice` call. Two of these calls pass a content slot. The reset-required note gets an `ActionLambda` built from `onNetworkRetry` and the form state, and the blocked notice gets a `RetryLambda` around `onAccountRetry`. The timeout, clock, offline and server-down notices all pass `null` for content, and the comment in the blocked branch says so. For a timeout, no connectivity or an unavailable server, the most useful thing the screen could offer is a way to try again, and it offers none.

The screen has no callback meant for a general "try again" on these failures. `onNetworkRetry` sounds right by name, but its only use is inside the reset-required note. There it is wrapped together with `formState` in an `ActionLambda` of kind 29, so it probably performs whatever that note is about rather than a plain retry. If I wired it into the offline notice, an offline retry would fire that action, which changes what an existing callback means. `onAccountRetry` is tied to the blocked state in the same way. So I add a separate callback with one clear meaning: retry after a transient service failure.

The screen is built through a twelve-argument constructor, and at least one caller uses exactly that form. I keep that constructor with the same signature. It now delegates to a new thirteen-argument constructor, passing `null` as the trailing service-retry callback. The new constructor holds the field assignments that exist today plus the new one, so every existing call compiles and produces the same object state. The new field sits next to `onAccountRetry` with the other callbacks, and it is public and final like them.

In each of the three branches, a null callback keeps the exact call made today. The timeout branch still opens group -1389554199, builds its message with key -865313555 and `ErrorLambda` kind 2, and calls `notice` with `NavIcon.CLOCK`, null content and the flags 196662 and 28. The offline branch still uses group -1389546193 with `StringUtils2.offlineText` and `NavIcon.WIFIOFF`. The server-down branch still uses group -1389541811 with `NavIcon.ALERT` and `StringUtils2.serverDownText`.

With a non-null callback, each branch builds a content slot the same way the blocked branch does: `ComposeRuntime.composableLambda` over `new RetryLambda(callback, (byte) 0)`. The `RetryLambda` and the byte argument match the blocked case exactly, so this is the same kind of action the user already sees for blocked accounts. The notice call then passes that content with 199734 and 20, the pair the blocked notice uses when it supplies content. The others pass 196662 and 28 with null content. I treat these two pairs as "content given" and "content absent" and copy them unchanged rather than working out new values.

The group key needs care. `composableLambda` takes a slot in the current group. If the same keyed group sometimes held a content lambda and sometimes did not, a caller that starts or stops passing the callback would shift the slots inside that group between recompositions. The file already has a pattern for this next to the login button: `groupKey` and `labelRes` switch together, so each variant is read under its own key. I follow that here. The retry variant of each branch opens its own new key (-1389553412 for timeout, -1389545870 for offline, -1389540515 for server-down), and the plain variant keeps its current key. A change in whether the callback is present swaps the whole group instead of reshaping one. The single `dev.endGroup(false)` after the if/else closes whichever group was opened, so the open and close calls stay balanced in both paths.

Within the timeout branch I keep the order of work inside the group: start the group, build the lambdas, call `notice`. The message lambda also lives inside the group in both variants. It reuses key -865313555 in each, which is safe because the two variants never share a group. For offline and server-down the message is a static `NoticeBody` read from `StringUtils2`. Reading it before the group starts touches no composer state, so I hoist it for the offline branch to avoid naming it twice.

The clock notice stays as it is. A wrong device clock is not fixed by retrying, and a retry button there would only repeat the same failure. The blocked, reset-required and fallback branches are untouched too. The fallback still throws through `unreachableBranch` for unknown states and emits its empty group for `ErrorState` or null.

Here is an example. With `uiState` equal to `OfflineState.INSTANCE` and the twelve-argument constructor, today and afterwards the branch opens -1389546193 and shows the WIFIOFF notice with null content under 196662 and 28, so the calls are the same. With the thirteen-argument constructor and a non-null callback, the same state opens -1389545870 and shows WIFIOFF with a retry content slot under 199734 and 20.

A second example is a `TimeoutState` with a callback. It opens -1389553412 and shows the CLOCK notice with the `ErrorLambda` kind-2 message and a retry slot. The forgot-password button further down still gets `FieldError.INVALID` in this state, because its check on `TimeoutState` does not involve the callback.

The retry action is not disabled while `sendingReset` is set. The fields and login button react to that flag, but the blocked notice's retry ignores it too. Tying the new action to reset sending would mix two unrelated flows, and whatever the callback does is the caller's responsibility.

Two comments become false and need rewording. The blocked-branch comment says the timeout, offline and server-down notices pass null content, and that now holds only when no service-retry callback is given. The class header describes the notice as picked from the UI state. I extend it with one sentence saying that these three notices carry a retry action when a callback is supplied. The comment that ClockState and ServerDownState share the ALERT icon stays true, because both variants of the server-down branch still pass `alert`.

A test should pin down the following. Through the old constructor, every state produces the same group keys and `notice` arguments as before, and that includes null content for timeout, offline and server-down. Through the new constructor with a callback, those three states pass a non-null content slot under their new keys, while clock, blocked and reset-required are unchanged. Recomposing with the callback first present and then absent should swap groups cleanly, with no slot mismatch. Activating the retry content should invoke the supplied callback and not `onNetworkRetry` or `onAccountRetry`.

@@ -5,7 +5,8 @@
  * skipped. Each layout node follows one sequence: remember a layout policy, read the key hash and
  * local scope, materialize the modifier, start a replaceable group, create or reuse the node, then
  * set its policy, locals, key hash, applier and modifier. The constructor callbacks are wired
- * straight into the fields and buttons.
+ * straight into the fields and buttons. The timeout, offline and server-down notices carry a retry
+ * action when a service retry callback is supplied, and stay without an action otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
                 ValueProvider onLogin, Callback onPasswordChange, ValueProvider onForgotPassword,
                 CatColor theme, ValueProvider onNetworkRetry, ValueProvider onAccountRetry,
                 ValueProvider onRegister, ScreenExtras extras) {
+        this(uiState, formState, onEmailChange, errorState, onLogin, onPasswordChange, onForgotPassword, theme,
+                onNetworkRetry, onAccountRetry, onRegister, extras, null);
+    }
+
+    // onServiceRetry, when non-null, is offered as a retry action on the timeout, offline and
+    // server-down notices; passing null keeps those notices without an action.
+    public LoginScreen(LoginUiState uiState, LoginState formState, Callback onEmailChange, ErrorState errorState,
+                ValueProvider onLogin, Callback onPasswordChange, ValueProvider onForgotPassword,
+                CatColor theme, ValueProvider onNetworkRetry, ValueProvider onAccountRetry,
+                ValueProvider onRegister, ScreenExtras extras, ValueProvider onServiceRetry) {
         this.uiState = uiState;
         this.formState = formState;
         this.onEmailChange = onEmailChange;
@@ -30,6 +41,7 @@
         this.onNetworkRetry = onNetworkRetry;
         this.onAccountRetry = onAccountRetry;
         this.onRegister = onRegister;
+        this.onServiceRetry = onServiceRetry;
     }
 
     @Override
@@ -135,16 +147,27 @@
                 NoticeLevel error = NoticeLevel.Error;
                 if (uiState instanceof BlockedState) {
                     dev.startGroup(-1389567045);
-                    // Only blocked accounts get a content slot, wired to onAccountRetry; the
-                    // timeout, clock, offline and server-down notices pass null content.
+                    // Blocked accounts always get a content slot, wired to onAccountRetry; the
+                    // timeout, offline and server-down notices get one only when onServiceRetry
+                    // is supplied, and the clock notice always passes null content.
                     NoticeBody content = ComposeRuntime.composableLambda(598565930, new RetryLambda(this.onAccountRetry, (byte) 0), dev);
                     NoticeBody message = ComposeRuntime.composableLambda(-1411706196, new ErrorLambda(uiState, (byte) 1), dev);
                     Scaffolding.notice(error, NavIcon.BLOCK, null, content, false, message, dev, 199734, 20);
                     dev.endGroup(false);
                 } else if (uiState instanceof TimeoutState) {
-                    dev.startGroup(-1389554199);
-                    NoticeBody message = ComposeRuntime.composableLambda(-865313555, new ErrorLambda(uiState, (byte) 2), dev);
-                    Scaffolding.notice(error, NavIcon.CLOCK, null, null, false, message, dev, 196662, 28);
+                    ValueProvider serviceRetry = this.onServiceRetry;
+                    // The retry variant runs under its own key, so supplying or dropping the
+                    // callback swaps the whole group instead of shifting slots inside it.
+                    if (serviceRetry != null) {
+                        dev.startGroup(-1389553412);
+                        NoticeBody content = ComposeRuntime.composableLambda(1873290416, new RetryLambda(serviceRetry, (byte) 0), dev);
+                        NoticeBody message = ComposeRuntime.composableLambda(-865313555, new ErrorLambda(uiState, (byte) 2), dev);
+                        Scaffolding.notice(error, NavIcon.CLOCK, null, content, false, message, dev, 199734, 20);
+                    } else {
+                        dev.startGroup(-1389554199);
+                        NoticeBody message = ComposeRuntime.composableLambda(-865313555, new ErrorLambda(uiState, (byte) 2), dev);
+                        Scaffolding.notice(error, NavIcon.CLOCK, null, null, false, message, dev, 196662, 28);
+                    }
                     dev.endGroup(false);
                 } else {
                     NavIcon alert = NavIcon.ALERT;
@@ -154,13 +177,27 @@
                         Scaffolding.notice(error, alert, null, null, false, ComposeRuntime.composableLambda(-318920914, new ErrorLambda(uiState, (byte) 3), dev), dev, 196662, 28);
                         dev.endGroup(false);
                     } else if (Equality.isSame(uiState, OfflineState.INSTANCE)) {
-                        dev.startGroup(-1389546193);
                         NoticeBody offline = StringUtils2.offlineText;
-                        Scaffolding.notice(error, NavIcon.WIFIOFF, null, null, false, offline, dev, 196662, 28);
+                        ValueProvider serviceRetry = this.onServiceRetry;
+                        if (serviceRetry != null) {
+                            dev.startGroup(-1389545870);
+                            NoticeBody content = ComposeRuntime.composableLambda(-207361592, new RetryLambda(serviceRetry, (byte) 0), dev);
+                            Scaffolding.notice(error, NavIcon.WIFIOFF, null, content, false, offline, dev, 199734, 20);
+                        } else {
+                            dev.startGroup(-1389546193);
+                            Scaffolding.notice(error, NavIcon.WIFIOFF, null, null, false, offline, dev, 196662, 28);
+                        }
                         dev.endGroup(false);
                     } else if (Equality.isSame(uiState, ServerDownState.INSTANCE)) {
-                        dev.startGroup(-1389541811);
-                        Scaffolding.notice(error, alert, null, null, false, StringUtils2.serverDownText, dev, 196662, 28);
+                        ValueProvider serviceRetry = this.onServiceRetry;
+                        if (serviceRetry != null) {
+                            dev.startGroup(-1389540515);
+                            NoticeBody content = ComposeRuntime.composableLambda(512649981, new RetryLambda(serviceRetry, (byte) 0), dev);
+                            Scaffolding.notice(error, alert, null, content, false, StringUtils2.serverDownText, dev, 199734, 20);
+                        } else {
+                            dev.startGroup(-1389541811);
+                            Scaffolding.notice(error, alert, null, null, false, StringUtils2.serverDownText, dev, 196662, 28);
+                        }
                         dev.endGroup(false);
                     } else {
                         // A state that matches nothing above must be an ErrorState or null, or
@@ -290,6 +327,7 @@
     public final CatColor theme;
     public final ValueProvider onNetworkRetry;
     public final ValueProvider onAccountRetry;
+    public final ValueProvider onServiceRetry;
     public final ValueProvider onForgotPassword;
     public final ValueProvider onRegister;
 }
